Changing an account's status takes three separate setter calls: status, status date and status reason. A caller that sets only the status leaves an old date and an old reason behind. A single operation should record a status change as a whole, so that the three fields stay consistent.

Today `setStatus` only assigns `status`. Its own comment says that changing status neither updates `statusDate` nor clears `statusReason`, and that callers must keep the three consistent. The class gives them no way to do that other than calling `setStatus`, `setStatusDate` and `setStatusReason` one after another at every site. That is easy to get partly wrong. Take an account whose status is suspended, with a reason and a date. A caller reactivates it with `setStatus` alone. The account now reports the new status next to the suspension reason and the suspension date.

The proper setters have to stay. They are bean accessors, and `MonetaryAccount` extends this class, so code elsewhere probably relies on them. Making `setStatus` itself clear the reason or stamp the date would silently change what every existing caller gets. I will not change it. Instead I add one public method that takes the new status, its date and its reason together and assigns all three. A caller who means "the status changed" then has one call that cannot leave a stale field behind. The existing setters remain for frameworks and for the rare case of fixing a single field. Because `MonetaryAccount` extends `Account`, it inherits the method without any change there.

A null reason is a legitimate input. It means "no reason" and clears whatever reason was stored before, which is exactly the stale-data case above. A null date is stored as given, just as `setStatusDate` accepts it. The method does not validate or derive anything; it only groups the assignment. The comment on `setStatus` has to be updated so that it points to the new method instead of leaving all consistency to the callers.

Here is an example. The account holds status S1, date D1 and reason R1. Under the present code, `setStatus(S2)` leaves (S2, D1, R1). With the new method, calling it with S2, D2 and null leaves (S2, D2, null). A test should pin down that all three fields are replaced in one call, that a null reason replaces a non-null one, and that the individual setters still assign only their own field.

@@ -163,8 +163,9 @@
 	 */
 	public void setStatus(Enumeration status)
 	{
-		// status, statusDate and statusReason are set independently. Changing status neither
-		// updates statusDate nor clears statusReason, so callers must keep the three consistent.
+		// status, statusDate and statusReason are set independently here. Changing status neither
+		// updates statusDate nor clears statusReason; use changeStatus to record a status change
+		// with its date and reason together.
 		this.status = status;
 	}
 
@@ -186,4 +187,18 @@
 		this.statusReason = statusReason;
 	}
 
+	/**
+	 * Changes the status together with its date and reason, so the three
+	 * fields always describe the same status change.
+	 * @param status The new status
+	 * @param statusDate The date of the status change
+	 * @param statusReason The reason for the status change, may be null
+	 */
+	public void changeStatus(Enumeration status, Date statusDate, Enumeration statusReason)
+	{
+		this.status = status;
+		this.statusDate = statusDate;
+		this.statusReason = statusReason;
+	}
+
 }
